Builder tools and anything else that asks this bean info for method descriptors get parameter descriptors that carry no name, display name or description. Every parameter of every described method shows up blank, so a tool cannot tell a user which argument is which or what type it takes. The same few descriptor arrays are also handed to several methods at once. Each described parameter should instead get its own descriptor with a stable position-based name and a readable label and description that reflect the parameter's declared type. Which methods are described, in which order, and with how many parameters must stay as it is.

getMethodDescriptors resolves eleven methods on ddeClientClass through getMethod, each with its own Class[] signature. It then wraps each Method in a MethodDescriptor together with a ParameterDescriptor array. Those arrays are noParams, singleParam, pdPd, pdPdPd and pdPdPdPd, built once from bare new ParameterDescriptor() calls. None of them gets a name, display name or short description, so anything that reads the descriptors sees a null name on every parameter.

There is a second awkwardness in the same block. The arrays are shared. pdPdPd goes to m[1], m[7], m[9] and m[10], and pdPdPdPd goes to m[2], m[5] and m[8]. That does no harm while the descriptors are blank. But a FeatureDescriptor is mutable, so once a parameter carries any information the sharing means one method's parameter labels would show up on another method with a different signature. To give parameters meaning, every MethodDescriptor has to own its own descriptors.

The parameter counts are matched to the signatures by hand today. I check each pairing. stringStringArgs has two entries and gets pdPd. The three-argument signatures get pdPdPd, the four-argument ones get pdPdPdPd, noArgs gets noParams, and singleIntArgs gets singleParam. They all agree now. Still, the agreement lives only in the reader's head: a new signature paired with the wrong array would fail only at runtime, if at all. Deriving the descriptors from the resolved Method removes that failure mode.

So I want a helper, describeParameters(Method), that asks the method for getParameterTypes() and builds one fresh ParameterDescriptor per entry. The count then follows from the real method, whatever Class[] was used to find it, and every call returns new objects, so no two MethodDescriptors share anything. The rv block becomes eleven calls of the form new MethodDescriptor(m[i], describeParameters(m[i])), in the same order as before. The five hand-built arrays can go, since nothing else in the method uses them.

I consider naming the parameters after what they mean, such as a topic or an item. But the method names are held only in scrambled form, and guessing a parameter's role from its type would be invention. A label that rests on facts the code actually has is safer: the position and the declared type. Each descriptor gets the programmatic name "arg" plus its zero-based index. That mirrors what reflection-based tooling commonly shows and stays stable across runs. The display name reads "Parameter", then the one-based position, then the type in parentheses. The short description reads the type, the word "parameter", and the position out of the total, so a tool tip can say "int parameter 3 of 4". I deliberately avoid putting the method's own name into any text, so nothing new depends on what the resolved name turns out to be.

The name prefix goes in a static final String beside the other static fields at the top of the class. The naming scheme is then stated once and the helper does not hide a bare literal. I keep it package-private like the neighbouring fields and do not widen anything else.

For the type label I want something readable, not Class.getName(). For byte[], getName() yields the JVM descriptor form with a leading bracket, and for String it yields the fully qualified name. A small typeName(Class) helper strips array dimensions while counting them, takes the part after the last dot of the component class name, and appends one "[]" per dimension. For the types that actually appear in these signatures it gives "String", "byte[]", "int" and "boolean". Primitive names have no dot, so lastIndexOf returns -1 and they pass through unchanged. A nested class would keep its dollar-separated form. That is acceptable for a label, and no such class occurs here. I use StringBuffer and a plain counting loop. The file sticks to raw Class types and old-style code throughout, and I don't want the helper to demand anything newer.

Here is a concrete example. m[5] is resolved with stringBytesIntIntArgs, that is String, byte[], int, int. Today its MethodDescriptor gets pdPdPdPd, four descriptors whose getName() and getDisplayName() both return null, and the very same four objects also sit inside the descriptors for m[2] and m[8]. With the new helper it gets four new descriptors. They are named arg0, arg1, arg2 and arg3, with display names "Parameter 1 (String)", "Parameter 2 (byte[])", "Parameter 3 (int)" and "Parameter 4 (int)". The second one's short description is "byte[] parameter 2 of 4".

The edge case is m[3], resolved with noArgs. Today it gets the empty noParams array. getParameterTypes() returns an empty array for it, so the helper's loop does not run and it returns an empty ParameterDescriptor array. The result is the same as before. m[4], with a single int, goes from one blank descriptor to one named arg0 with display name "Parameter 1 (int)".

One subtlety is the exable branch. When com.pelririo.DdeException.flag is set, stringType and the inline ternaries use stringClass without loading it, so the Class[] passed to getMethod may hold null if that field has not been filled yet. I do not touch that logic. How each Method is found, and whether getMethod throws, stays exactly as it is. The helper only runs on Method objects that getMethod actually returned. The types it reports come from the method itself, never from the Class[] arrays, so a null in those arrays cannot reach typeName.

Error handling stays as well. All the new work happens inside the existing try block, so any unexpected exception still lands in the same empty catch, and the method returns null as it does today. The helpers throw nothing checked: getParameterTypes, the setters and string building cannot fail for a real Method, so no new catch clauses are needed.

What a caller notices is limited to the parameter descriptors. The array still holds eleven MethodDescriptors in the same order, each wrapping the same Method. Each parameter descriptor now has a non-null name, display name and short description, and no descriptor instance is shared between two methods. getPropertyDescriptors, getEventSetDescriptor, classForName and unscramble are left alone. No scrambled literal changes, and no new code interprets one.

A test should call getMethodDescriptors on an instance, in an environment where the classes resolve, and check three things for every returned descriptor. getParameterDescriptors().length must equal getMethod().getParameterTypes().length. The names must run arg0, arg1 and so on in order. The display name must contain the simple type label, for example "(byte[])" on a byte-array parameter. It should also pin down that descriptors differ between methods: the first parameter descriptor of two methods with the same arity must not be the same object. The zero-argument method should yield an empty array, not null. A small direct check of typeName could cover a primitive, a String and a byte array.

No new import is needed. ParameterDescriptor and Method are already imported, and StringBuffer is in java.lang. The comment in getMethodDescriptors about cached classes stays accurate, because class resolution does not change.

@@ -13,6 +13,7 @@
 	static Class stringClass;
 	static Class byteArrayClass;
 	static Class ddeClientClass;
+	static final String PARAMETER_NAME_PREFIX = "arg";
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -70,12 +71,6 @@
 			Class[] stringIntIntArgs3 = {exable ? stringClass : (stringClass == null ? (stringClass = classForName(unscramble(""))) : stringClass), int.class, int.class};
 			Class[] stringIntIntArgs4 = {exable ? stringClass : (stringClass == null ? (stringClass = classForName(unscramble(""))) : stringClass), int.class, int.class};
 
-			ParameterDescriptor[] noParams = {};
-			ParameterDescriptor[] singleParam = {new ParameterDescriptor()};
-			ParameterDescriptor[] pdPd = {new ParameterDescriptor(), new ParameterDescriptor()};
-			ParameterDescriptor[] pdPdPd = {new ParameterDescriptor(), new ParameterDescriptor(), new ParameterDescriptor()};
-			ParameterDescriptor[] pdPdPdPd = {new ParameterDescriptor(), new ParameterDescriptor(), new ParameterDescriptor(), new ParameterDescriptor()};
-
 			Method[] m = {
 				(exable ? ddeClientClass : (ddeClientClass == null ? (ddeClientClass = classForName(unscramble(""))) : ddeClientClass)).getMethod(unscramble(""), stringStringArgs),
 				(exable ? ddeClientClass : (ddeClientClass == null ? (ddeClientClass = classForName(unscramble(""))) : ddeClientClass)).getMethod(unscramble(""), stringStringIntArgs),
@@ -90,23 +85,55 @@
 				(exable ? ddeClientClass : (ddeClientClass == null ? (ddeClientClass = classForName(unscramble(""))) : ddeClientClass)).getMethod(unscramble(""), stringIntIntArgs4)
 			};
 
+			// Each method gets its own parameter descriptors, derived from its declared parameter types
 			MethodDescriptor[] rv = {
-				new MethodDescriptor(m[0], pdPd),
-				new MethodDescriptor(m[1], pdPdPd),
-				new MethodDescriptor(m[2], pdPdPdPd),
-				new MethodDescriptor(m[3], noParams),
-				new MethodDescriptor(m[4], singleParam),
-				new MethodDescriptor(m[5], pdPdPdPd),
-				new MethodDescriptor(m[6], pdPd),
-				new MethodDescriptor(m[7], pdPdPd),
-				new MethodDescriptor(m[8], pdPdPdPd),
-				new MethodDescriptor(m[9], pdPdPd),
-				new MethodDescriptor(m[10], pdPdPd)
+				new MethodDescriptor(m[0], describeParameters(m[0])),
+				new MethodDescriptor(m[1], describeParameters(m[1])),
+				new MethodDescriptor(m[2], describeParameters(m[2])),
+				new MethodDescriptor(m[3], describeParameters(m[3])),
+				new MethodDescriptor(m[4], describeParameters(m[4])),
+				new MethodDescriptor(m[5], describeParameters(m[5])),
+				new MethodDescriptor(m[6], describeParameters(m[6])),
+				new MethodDescriptor(m[7], describeParameters(m[7])),
+				new MethodDescriptor(m[8], describeParameters(m[8])),
+				new MethodDescriptor(m[9], describeParameters(m[9])),
+				new MethodDescriptor(m[10], describeParameters(m[10]))
 			};
 			return rv;
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	static ParameterDescriptor[] describeParameters(Method method) {
+		Class[] types = method.getParameterTypes();
+		int count = types.length;
+		ParameterDescriptor[] pds = new ParameterDescriptor[count];
+		for (int i = 0; i < count; i++) {
+			String type = typeName(types[i]);
+			ParameterDescriptor pd = new ParameterDescriptor();
+			pd.setName(PARAMETER_NAME_PREFIX + i);
+			pd.setDisplayName("Parameter " + (i + 1) + " (" + type + ")");
+			pd.setShortDescription(type + " parameter " + (i + 1) + " of " + count);
+			pds[i] = pd;
+		}
+		return pds;
+	}
+	
+	static String typeName(Class c) {
+		int dimensions = 0;
+		while (c.isArray()) {
+			dimensions++;
+			c = c.getComponentType();
+		}
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(dot + 1);
+		StringBuffer sb = new StringBuffer(name);
+		for (int i = 0; i < dimensions; i++)
+			sb.append("[]");
+		return sb.toString();
 	}
 	
 	static Class classForName(String s) {
